Employees can only reach their managers one hop at a time through the read-only reportsTo link. Anyone who needs the whole line of managers, for instance to ask whether one employee sits somewhere under another, has to write their own loop. The field comment promises that such a loop ends where reportsTo is null. Nothing in the table prevents two rows from pointing at each other, though, and then a naive loop never ends. The entity should offer a safe walk up the management chain that always terminates, plus a few simple questions answered from it.

Today the entity maps reportsTo twice. The scalar Integer field is the writer of the column. The lazy @ManyToOne named employees, with insertable and updatable false, is a read-only view of the same column that points at another Employees row. The only way to climb the hierarchy is to call getEmployees on the result of getEmployees. The comment on reportsTo says this walk stops where reportsTo is null. That holds only if the data forms a tree, and the database does not enforce that.

Take two rows where 1 reportsTo 2 and 2 reportsTo 1. Under the present code, a caller loops from row 1 to row 2, back to row 1, and on forever. Each step may fire a lazy load the first time, and after that it just spins in memory. The same thing happens with a single row whose reportsTo holds its own employeeNumber. The comment states a guarantee the code does not give, and every caller who wants the chain has to rediscover this.

I want the entity to own the walk, because the walk depends on nothing but this entity's own self-reference. The core is a method that returns the managers above a row, nearest first. The walk stops in three cases: the link is null, the linked row has no employeeNumber, or an employeeNumber comes round again. To detect the repeat I keep a HashSet of the numbers already seen, and it starts with this row's own number when that is present. The list is returned unmodifiable so nobody mistakes it for a writable relationship. On top of it I add three questions: whether a given employeeNumber appears in the chain, which row sits at the top, and how many managers lie above.

I compare by employeeNumber rather than by object identity on purpose. Within a persistence context the row a caller holds may be the real instance, while the link from another row points at a lazy proxy for that same row. Identity would treat those as two objects, so a cycle running through the starting row would get one extra hop before it was noticed. The primary key is what actually identifies a row, so it is what I track. A row whose employeeNumber is null cannot take part in that check. Rather than risk a loop through unidentifiable objects, the walk ends there. Rows loaded by the provider always carry their id, so in practice this only affects hand-built graphs.

I also read the other rows only through their getters, getEmployeeNumber and getEmployees, never through their fields. A lazy link usually yields a proxy, and the fields of a proxy object are typically empty until it is initialised. Calling the getter is what makes the provider load and delegate. On the starting row itself, reading employeeNumber directly is fine, because that is the object the caller holds.

On naming, the obvious move would be a getter such as getManagementChain. The entity is returned in pages from the service layer, so it is probably serialised somewhere. A bean-style getter would then be picked up as a property and trigger a cascade of lazy loads on every serialisation. So I name the new methods managementChain, topManager and reportingDepth, without a get prefix. isManagedBy takes a parameter, so it is not a bean property either. With @Id on a field, JPA uses field access and ignores methods, so none of them needs @Transient.

Another option would be to add setters for the employees link, so the object graph could be built by hand and the walk would follow reportsTo through it. That would break the design stated at the top of the file: the scalar fields are the single writers, and the links are only filled on load. It would also invite the link and the scalar to disagree. I keep the links read-only and say plainly that the walk follows the loaded links. A reportsTo changed through setReportsTo does not show up in the chain until the row is loaded again. I document this on setReportsTo, because a row built with setReportsTo but never loaded has a null link and therefore an empty chain.

A self-loop shows why the seen set starts with this row's number. Row 5 with reportsTo 5 has a link to itself. The first candidate's number is 5, the add to the set fails, and the chain comes back empty. So isManagedBy(5) on row 5 is false and topManager returns the row itself, which is the sensible reading: nobody manages themselves. For the pair from before, calling managementChain on row 1 gives just row 2. The next hop reaches number 1, which is already in the set, so the walk stops. isManagedBy(2) is true, isManagedBy(1) is false, reportingDepth is 1 and topManager is row 2. Under the present code the hand-written loop on that data never returns.

For a fresh row like the one built in the service tests, with employeeNumber 990101 and officeCode T9 and no loaded link, managementChain is empty and reportingDepth is 0. topManager returns the row itself and isManagedBy(990101) is false. Nothing that code does today changes, because every existing getter, setter and field mapping stays as it is. isManagedBy(null) returns false rather than throwing, since a null number cannot name a row.

Each hop may trigger a lazy load. The walk therefore has to run while the row is still attached, or after the chain has been fetched, and I say so on the method. A long chain costs one query per level on first touch. That is no worse than the manual loop callers write today, and fetch planning in the repository can improve it later without changing this API. The three helper methods each walk the chain again, which is acceptable: after the first walk the links are initialised and the rest stays in memory.

Some comments become false or incomplete, so they need updating. The reportsTo field comment must stop promising that repeated getEmployees calls end at a null. It should instead point to managementChain as the walk that always ends. The comment on the employees link, the getEmployees doc, the class doc and the header comment should each mention the chain walk and its cycle handling, so a reader of any of them learns that the safe route exists. The imports gain ArrayList, Collections, HashSet, List and Set, all from the standard library.

Tests should pin down several cases. A row with no link yields an empty chain, depth 0, and topManager equal to itself. A straight chain of three rows comes back nearest first, and topManager is the last row. A two-row cycle and a self-loop both terminate, with the contents worked out above. isManagedBy is false for null and for the row's own number, and true for any number in the chain. The returned list rejects modification. Because the link has no setter, these tests will probably build rows through the persistence layer, or set the field reflectively in a unit test. That choice is still to be settled alongside the existing service tests.

@@ -2,11 +2,17 @@
  * Maps an employees row to a JPA entity keyed by employeeNumber, with two read-only lazy links.
  * offices follows officeCode to an Offices row, and employees follows reportsTo to another row of
  * this same table. Writes go through the scalar officeCode and reportsTo fields. The linked
- * objects are only filled by the provider on load, since no setters exist for them.
+ * objects are only filled by the provider on load, since no setters exist for them. Walks up the
+ * reportsTo links go through managementChain, which always ends, even when the links form a cycle.
  */
 package com.a_b.cm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of the employees table.
+ * A row of the employees table. The managers above a row can be read with managementChain,
+ * isManagedBy, topManager and reportingDepth, all of which follow the loaded reportsTo links.
  */
 @Entity
 @Table(name = "employees")
@@ -30,8 +37,9 @@
     private String email;
     private String officeCode;
     /**
-     * Holds another employeeNumber. Calling getEmployees repeatedly walks from row to row and
-     * stops where reportsTo is null.
+     * Holds another employeeNumber. Nothing in the table stops two rows from pointing at each
+     * other, so calling getEmployees repeatedly may never reach a null. Use managementChain to
+     * walk upwards, since it stops where an employeeNumber comes round again.
      */
     private Integer reportsTo;
     private String jobTitle;
@@ -43,7 +51,7 @@
     private Offices offices;
     /**
      * A self reference on the same entity type, so each hop of a walk may trigger its own lazy
-     * load.
+     * load. The link may be a proxy, so walks read other rows through their getters only.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "reportsTo", insertable = false, updatable = false)
@@ -97,10 +105,17 @@
         this.officeCode = officeCode;
     }
 
+    /**
+     * The employeeNumber this row reports to, as stored in the column.
+     */
     public Integer getReportsTo() {
         return reportsTo;
     }
 
+    /**
+     * Changes the stored reportsTo only. The loaded employees link and so managementChain keep
+     * showing the old manager until the row is loaded again.
+     */
     public void setReportsTo(Integer reportsTo) {
         this.reportsTo = reportsTo;
     }
@@ -121,9 +136,67 @@
     }
 
     /**
-     * The Employees row that reportsTo points at, read only.
+     * The Employees row that reportsTo points at, read only. To walk further up, prefer
+     * managementChain over calling this repeatedly.
      */
     public Employees getEmployees() {
         return employees;
     }
+
+    /**
+     * The chain of managers above this row, nearest first, following the loaded employees links.
+     * The walk stops where a link is null, where a row carries no employeeNumber, or where an
+     * employeeNumber comes round again, so a reportsTo cycle ends the list instead of looping.
+     * Each hop may trigger a lazy load, so call this while the row is still attached.
+     *
+     * @return an unmodifiable list, empty when this row has no loaded manager
+     */
+    public List<Employees> managementChain() {
+        List<Employees> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (employeeNumber != null) {
+            seen.add(employeeNumber);
+        }
+        Employees manager = getEmployees();
+        while (manager != null) {
+            Integer number = manager.getEmployeeNumber();
+            if (number == null || !seen.add(number)) {
+                break;
+            }
+            chain.add(manager);
+            manager = manager.getEmployees();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Whether the row with the given employeeNumber appears anywhere in the management chain.
+     * A row is never managed by itself, even when reportsTo loops back to it.
+     */
+    public boolean isManagedBy(Integer managerNumber) {
+        if (managerNumber == null) {
+            return false;
+        }
+        for (Employees manager : managementChain()) {
+            if (managerNumber.equals(manager.getEmployeeNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row at the top of the management chain, or this row when it has no loaded manager.
+     */
+    public Employees topManager() {
+        List<Employees> chain = managementChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The number of managers above this row, which is the size of managementChain.
+     */
+    public int reportingDepth() {
+        return managementChain().size();
+    }
 }
